When the survey recommendations binding is handed an object that isn't a survey recommendation view model, it fails with a bare ClassCastException. The runtime's text doesn't say which binding rejected the object, or which variable or field id it came in under. The failure should state all of that plus the expected and actual types. It should stay a ClassCastException, and correct or null models must be accepted as before.

Two places here take a plain Object and cast it to SurveyRecommendationViewModel. setVariable does it for variable id 467 on the way into setViewModel, and onFieldChange does it for slot 0 before looking at the field id. Both casts are bare, so a wrong object produces whatever text the runtime attaches to a failed cast. That text can describe the classes, but it knows nothing about 467, the field id or this binding. setVariable is the untyped way in, so the compiler can't catch a layout or caller that pairs the id with the wrong object. The exception message is the main clue left.

I want to keep the failure and improve what it says. Returning false from setVariable for a wrong type would be quieter, but false already means the id isn't taken here, and blurring the two would hide a wiring mistake. Switching to IllegalArgumentException would read well too, but anything that catches ClassCastException today would stop matching, so the type stays. Both casts need the same check and wording, so one small private helper that receives the object, the kind of id and its number serves both. I pass the number as an int rather than a ready-made string because onFieldChange runs on every property change, and the text should only be built when the check fails.

Take setVariable(467, "abc"). Now it throws a ClassCastException with only the runtime's wording. Afterwards it throws the same type, and the message names SurveyRecommendationsBinding, the expected class, "variable id 467" and java.lang.String. For onFieldChange(0, "abc", 1631) the message says "field id 1631" instead. In the second case the local holding the cast result isn't needed for setting the bits, so a bare call to the check is enough there.

Null has to keep passing, because a cast of null succeeds today and setViewModel is declared to take a nullable model. A subclass of the view model must pass too, which instanceof allows. The order matters as well: the check in setVariable runs while the argument is evaluated, so setViewModel is never entered with a wrong object and the current model stays in place. In onFieldChange the check stays after the slot test and ahead of the id comparisons, so a wrong object under an unrecognised id still fails as it does now, and a slot other than 0 still returns false without a check. I put only class names in the message and not the object's own text, since a model for survey results probably carries personal content that doesn't belong in a crash report.

The comment in setVariable describes the failing cast, so it has to describe the new message. A test should pin the exception type and the presence of the id and both class names for each entry point. It should also check that null under 467 returns true, that a different variable id returns false even with a wrong object, and that a rejected object leaves the previous viewModel set.

@@ -223,7 +223,8 @@
         if (i != 0) {
             return false;
         }
-        SurveyRecommendationViewModel surveyRecommendationViewModel = (SurveyRecommendationViewModel) obj;
+        // The object is only checked, not read: executeBindings takes its values from viewModel.
+        asViewModel(obj, "field", fieldId);
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1;
@@ -297,12 +298,28 @@
     @Override
     public final boolean setVariable(int i, @Nullable Object obj) {
         // Only variable id 467 is taken, and it goes to setViewModel. A non-null object of another
-        // type fails the cast with ClassCastException.
+        // type fails in asViewModel with a ClassCastException that names the id and both types,
+        // before the current model is replaced.
         if (467 != i) {
             return false;
         }
-        setViewModel((SurveyRecommendationViewModel) obj);
+        setViewModel(asViewModel(obj, "variable", i));
         return true;
+    }
+
+    /**
+     * Casts an untyped object to this binding's view model; null passes through. The message of a
+     * failed cast holds class names only, never the object's own text.
+     */
+    @Nullable
+    private static SurveyRecommendationViewModel asViewModel(@Nullable Object obj, String idKind, int id) {
+        if (obj != null && !(obj instanceof SurveyRecommendationViewModel)) {
+            throw new ClassCastException("SurveyRecommendationsBinding expects "
+                    + SurveyRecommendationViewModel.class.getName()
+                    + " for " + idKind + " id " + id
+                    + " but got " + obj.getClass().getName());
+        }
+        return (SurveyRecommendationViewModel) obj;
     }
 
     @Override
